The favourites list jumps back to the top every time it reloads. It reloads whenever the screen becomes visible, so scrolling down, opening an item and coming back loses the user's place. The same happens when a row's action triggers a refetch. On a long list this means scrolling down again after each item.

A reload should leave the list where the user had it, including a partly scrolled row. If the reloaded list is too short to reach that place, it should show its end. A first load, or one that follows an empty list, should still start at the top.

The screen refetches its data each time it becomes visible, and each successful load ends in setRecyclerViewFav. That function treats every load as if it were the first one. It creates a new LinearLayoutManager, gives it to the RecyclerView, installs a new DefaultItemAnimator, builds a new FavItemsAdapter and sets that too. Only the item decoration is protected against repetition, by the check on itemDecorationCount.

The scroll position belongs to the layout manager and to the rows it has laid out. A new LinearLayoutManager knows nothing of the old one, so it starts at position 0. That is the cause of the jump. It hits the two most ordinary paths: returning from the detail screen, and the adapter's second callback, which refetches the whole list.

Keeping one layout manager is necessary but not sufficient. Setting a different adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no requested position anchors its next layout at the top. So I have to read the position before the adapter is replaced and ask for it again afterwards. The order matters: once setAdapter has run, there is no row left to measure.

The gentlest approach would be to keep the adapter and hand it the new list. But the adapter gets its list through its constructor here, and whether it can take another later is a matter for its own class, which I want to leave alone. Replacing the adapter and restoring the scroll keeps the work inside this screen and leaves the construction of FavItemsAdapter and its two callbacks as they are.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but a saved anchor that lies beyond the end of the new list is discarded and the list falls back to the top. Here the list can shrink between loads, so I prefer to hold the position and offset as plain numbers and decide explicitly what happens when the row no longer exists.

The position alone is too coarse, because a tall row that is half scrolled off would snap to its upper edge on every reload. I therefore also take the distance between the row's start and the start of the list area. OrientationHelper, from the RecyclerView library already in use, computes both ends with decorations, margins and padding included, which is the same measure scrollToPositionWithOffset expects. Doing it by hand with the view's top would be slightly wrong as soon as the row has a margin or the list has padding.

Take a list of 20 items where row 12 is the first visible one and 30 pixels of it are scrolled off. Today the reload installs a fresh layout manager and the user sees row 0. With the change, position 12 and offset -30 are read first, the adapter is swapped, and scrollToPositionWithOffset(12, -30) puts the same place back. If the row's action has taken an item out at or after row 12, the following items simply move up by one while the view stays put.

Now take a list whose first visible row is 5 and a reload that returns only 4 items. Position 5 does not exist any more, so the list scrolls to position 3, the last one, and shows its end. That is the nearest thing to where the user was. If the new count is 0, or the adapter is null because the data parsed to null, nothing is requested. A later load then finds no visible row, gets NO_POSITION and starts at the top, as a first load does.

There is one timing case to consider: two answers may arrive before the list has been laid out in between. The second call then finds no rows and makes no request of its own. That is the right behaviour, because the layout manager holds on to a requested position until a layout has used it, so the first request is still pending. Requesting position 0 in that situation would bring the bug back, which is why NO_POSITION must mean doing nothing rather than going to the top.

The position is kept by index and not by item identity. If an item above the visible part disappears, the content shifts by one row. Matching items by identity would need a stable key on Item, which I would have to check in that class, and a shift of one row is a small price next to losing the place entirely. A user who is at the very top also stays at the top, so an item newly placed first is still seen.

Since the layout manager must now live as long as the screen, its creation moves to onCreate, together with the decoration and the animator. Both are the same on every load, so the itemDecorationCount check has no further purpose once the setup runs once per activity. As a side effect, the position after a rotation is probably also kept, because the framework restores the list's state into a layout manager that already exists; I would check that on a device and not count on it. MoreFragment starts this activity with a plain Intent, and that keeps working unchanged. The comments on the class and on setRecyclerViewFav need to describe the new behaviour.

An instrumented test should pin down the visible result: load a long list, scroll so that a row is partly cut off, reload the same data, and compare the first visible position and its offset. A second case should reload with fewer items than the old position and expect the last row to be shown. A third should go from a scrolled list to an empty one and back, and expect the top. It is also worth asserting that several reloads leave exactly one item decoration, as the old check ensured.

@@ -2,9 +2,9 @@
  * Shows a list of items fetched from the server for the user id stored in Prefs, reloading it each
  * time the screen becomes visible. onStart calls getItems, which shows the progress bar and sends
  * the request. The callback parses the result data into a list of Item and passes it to
- * setRecyclerViewFav, which builds a new FavItemsAdapter. The adapter's two callbacks lead back
- * here: one opens the detail screen for an item, the other calls getItems again so the list is
- * refetched.
+ * setRecyclerViewFav, which builds a new FavItemsAdapter and keeps the list at the place it was
+ * scrolled to. The adapter's two callbacks lead back here: one opens the detail screen for an
+ * item, the other calls getItems again so the list is refetched.
  */
 package talrebex.blockkw.Activities
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import talrebex.blockkw.Adapters.FavItemsAdapter
 import talrebex.blockkw.Application.Application
@@ -34,6 +35,11 @@
 class FavActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNotificationBinding
     /**
+     * Created once in onCreate and kept across loads, because it holds the scroll position of the
+     * list.
+     */
+    private lateinit var favLayoutManager: LinearLayoutManager
+    /**
      * Replaced on every successful load with data; it stays null until then, and becomes null
      * again when the data parses to null.
      */
@@ -51,6 +57,7 @@
         binding.notiview.setVisibility(View.GONE)
         binding.switchtoggle.setVisibility(View.GONE)
         binding.labelNoti.setVisibility(View.GONE)
+        setUpRecyclerViewFav()
 
     }
 
@@ -129,12 +136,23 @@
 
     }
     /**
-     * Runs after every successful load; the item decoration is added on the first load only.
+     * Sets the parts of the list that stay the same for every load. Runs once, from onCreate.
+     */
+    private fun setUpRecyclerViewFav() {
+        favLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvNotificationData.setLayoutManager(favLayoutManager)
+        binding.rvNotificationData.addItemDecoration(AreaActivity.GridSpacingItemDecoration(2, dpToPx(6), false))
+        binding.rvNotificationData.setItemAnimator(DefaultItemAnimator())
+    }
+
+    /**
+     * Runs after every successful load. Only the adapter is replaced; the list is then scrolled
+     * back to the row that was at its top before.
      */
     private fun setRecyclerViewFav(listData: List<Item>?) {
-        binding.rvNotificationData.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        if (binding.rvNotificationData.itemDecorationCount == 0) binding.rvNotificationData.addItemDecoration(AreaActivity.GridSpacingItemDecoration(2, dpToPx(6), false))
-        binding.rvNotificationData.setItemAnimator(DefaultItemAnimator())
+        // Read before the adapter is replaced, because replacing it removes the rows.
+        val firstPosition = favLayoutManager.findFirstVisibleItemPosition()
+        val firstOffset = getRowOffset(firstPosition)
         itemsAdapter = listData?.let {
             // The first callback opens DetailItemActivity with the item serialized to JSON under
             // the "obj" extra; the second callback refetches the whole list from the server.
@@ -151,5 +169,30 @@
             }
         }
         binding.rvNotificationData.setAdapter(itemsAdapter)
+        restoreScroll(firstPosition, firstOffset, itemsAdapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Distance in pixels from the start of the list area to the start of the given row; negative
+     * when the row is partly scrolled off, and 0 when there is no such row.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = favLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(favLayoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the given row and offset, or to the last row when the new list is too short.
+     */
+    private fun restoreScroll(position: Int, offset: Int, itemCount: Int) {
+        // No row was visible, as on the first load, or there is nothing to scroll to. A position
+        // that still waits for its layout is left in place.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (position < itemCount) {
+            favLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            favLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 }
